A welcome page built through newInstacne has no way to say which buttons it should show, because the layout runs before the caller can reach the view. Even when the Begin button appears, tapping it does nothing. A host should be able to choose the page's buttons when building it and react to a Begin tap. Existing newInstacne calls must behave as they do now.

Two gaps together make the Begin button useless to a host. newInstacne creates the view and calls InitWelcomeIamgeView on the very next line, so nobody outside has a chance to fill in m_buttonFlag before the layout runs. The field has no initial value, so it is null at that moment. The second gap is in the Begin button itself: it is sized, given its text size and made visible, and then gets a click listener whose onClick body is empty. A tap is swallowed and nobody hears about it.

For the flag, the value has to be in place before InitWelcomeIamgeView runs, so it belongs in the factory. I add a newInstacne that takes a ButtonFlag as a fifth argument and assigns it between construction and layout. Asking callers to set the public field afterwards does not help, since that layout pass has already finished by then. The four-argument form stays and hands over null, which is exactly what the field holds there today, so its callers get the same page as before.

The tap is different, because it only matters once the user touches the button. There I prefer a setter, setOnBeginClickListener, and let the existing onClick read the stored listener at tap time. The host can then attach, replace or clear it after the page is built, and the view needs no knowledge of where the welcome flow goes next. Starting a screen directly from onClick would tie this view to one destination. A plain OnClickListener is enough, as the view already uses that type for the button, and the host receives the button that was tapped.

Take a host that wants BEGIN. Today it calls newInstacne with four arguments, m_buttonFlag is null during layout, and whatever the layout decides from the flag cannot match BEGIN; I infer that the Begin block depends on that comparison. With the fifth argument set to BEGIN, the field holds BEGIN when InitWelcomeIamgeView starts. If the host then sets a listener and the user taps once, onClick calls it once with the button as its argument, where the present body does nothing. Without a listener, the null check keeps the tap silent, as it is now.

A test should pin down that the four-argument call leaves m_buttonFlag null, that the five-argument call stores the given flag, and that a Begin tap reaches a listener set after building. It should also cover a tap with no listener, and one after the listener is set back to null; neither may throw. Changing m_buttonFlag on a finished page still does not lay it out again, so I say in the factory's comment that the flag has to be known up front.

@@ -56,6 +56,9 @@
 	
 	public WelcomeResource.ButtonFlag m_buttonFlag;
 	
+	/** Told about taps on the begin button; null means a tap does nothing. */
+	private OnClickListener m_beginClickListener = null;
+	
 	private Context context = null;
 	
 	private Bitmap pageBitmap;
@@ -272,6 +275,11 @@
 
 							@Override
 							public void onClick(View v) {
+								// Read at tap time, so the host can set the listener after the
+								// page is built.
+								if(m_beginClickListener != null){
+									m_beginClickListener.onClick(v);
+								}
 
 							}
 						});
@@ -383,11 +391,30 @@
 		getContext().startActivity(i);
 	}
 
+	/**
+	 * Sets the listener that is called with the begin button when it is tapped. It can be set or
+	 * replaced at any time; null removes it.
+	 */
+	public void setOnBeginClickListener(OnClickListener listener) {
+		m_beginClickListener = listener;
+	}
+
 	public static WelcomeImageView newInstacne(Activity activity, WelcomeResource.ScreenInfo screenInfo, Bitmap bitmap, WelcomeResource pageResource)
+	{
+		return newInstacne(activity, screenInfo, bitmap, pageResource, null);
+	}
+
+	/**
+	 * Builds a page with the buttons picked by buttonFlag. The flag is only read while the layout
+	 * is built, so it has to be given here; null picks no buttons.
+	 */
+	public static WelcomeImageView newInstacne(Activity activity, WelcomeResource.ScreenInfo screenInfo, Bitmap bitmap, WelcomeResource pageResource,
+			WelcomeResource.ButtonFlag buttonFlag)
 	{
 		// Building through the one-argument constructor stores the activity as context before the
 		// layout is built.
 		WelcomeImageView temp = new WelcomeImageView(activity);
+		temp.m_buttonFlag = buttonFlag;
 		temp.InitWelcomeIamgeView(screenInfo, bitmap, pageResource);
 		return temp;
 	}
